Searching an APIList is slower than it needs to be, and it is typically run on every keystroke of a filter box over storm reports, NOTAMs or forecast zones. Today each search wraps the term in a regular expression whose shape makes the regex engine sweep to the end of the text and back from every starting position. It also builds fresh matching state for every item and runs the regex even on texts too short to contain the term. Searches should do work roughly in proportion to the text they scan. The results must stay exactly as they are: the same items, in the same order.

The search method builds one Pattern per call from "(?i).*\\b", the quoted term and a trailing ".*". Then, for every item it iterates, it builds a new Matcher over item.toString() and calls find(). An item is kept when find() reports a hit. Results go into a new plain APIList in iteration order, so no count is declared on them.

The costly part is the leading ".*". find() already tries every starting position in the text. A leading ".*" adds nothing to what can match, but at each starting position the engine first swallows the rest of the line greedily. It then gives characters back one at a time, testing the word boundary and the term at each one. When the text does not contain the term, every starting position pays a walk to the end of the line and back, which is quadratic in the line length. Model toString() output tends to be a handful of fields joined into a sentence, and this runs once per item per keystroke, so that is where the time goes. The trailing ".*" is cheaper, but it still drags the match to the end of the line after a hit, and nobody reads the matched region.

Take "Thunderstorm Warning" and the term "storm". With the present pattern, find() starts at index 0, lets ".*" take all 20 characters, and backs off position by position. "storm" does start at index 7, but "r" comes before it, so \b fails there. Nothing fits. Then it starts again at index 1 and repeats the whole dance, and so on through the line, which is on the order of two hundred boundary-and-term attempts for a miss. With a pattern that is just "\\b" plus the quoted term, find() tests the boundary once per position, about twenty attempts, and reaches the same answer: no match. For "Tropical Storm", both patterns find a hit, "Storm" at index 9. The old one matches the whole line and the new one matches only "Storm", and find() returns true either way.

Dropping the wrappers keeps the set of matching texts identical. ".*" may match zero characters, so whenever the old pattern matches from some start, "\\b" plus the term matches at the position where the term begins. Conversely, any hit of the bare pattern is a hit of the wrapped one with both ".*" parts empty. ".*" does not cross line terminators, but that only limits how far it stretches, never whether a zero-width version exists. A multi-line toString() is therefore searched exactly as before.

I pass case-insensitivity as the Pattern.CASE_INSENSITIVE flag instead of the embedded "(?i)". The two are documented as equivalent, and in particular neither turns on UNICODE_CASE. So case folding stays ASCII-only, as it is now. A term "é" still does not match "É", and I must not add UNICODE_CASE to "improve" that, because results would change. For the same reason I do not replace the regex with a hand-rolled scan using String.regionMatches(true, ...). That folds case across all of Unicode, and it would have to mimic Pattern's notion of a word boundary as well. Both differences would quietly change which items come back.

The second saving is the Matcher. Today every item allocates a new Matcher with its group arrays and state. Matcher.reset(CharSequence) points an existing matcher at new input and clears its state. So I create one matcher on an empty string before the loop and reset it onto each text. The matcher is local to the call, so sharing it across iterations raises no thread-safety question.

The third saving is a length check. Without UNICODE_CASE, each code point of the quoted term matches exactly one code point of the text, either equal or an ASCII case variant of it. Surrogate pairs only ever pair with surrogate pairs, so a hit always spans exactly searchterm.length() chars of the text. A text shorter than the term can therefore never match, and I skip the regex for it. Short labels such as "Fog" against "storm" are the common case while a user types a longer term, and they now cost one comparison of two ints.

The empty term needs a look. Pattern.quote("") yields an empty quoted section, so today the pattern reduces to a word boundary surrounded by ".*". With the new lines it is just the word boundary. The length check is "text.length() >= 0", which always passes, so every text still goes to find(). A text with at least one word character has a boundary and matches, and one with none does not, exactly as before.

A null term currently fails inside Pattern.quote with NullPointerException before any item is looked at. I keep the quote call first and read searchterm.length() only after the compile. The same exception still comes from the same place, and no items are touched. A null toString() would make Pattern.matcher throw NullPointerException today. With the new lines, text.length() throws the same exception type on the same item.

I keep iterating "this" with the for-each loop rather than indexing the private list directly. The indexed form would save an iterator allocation, but it would bypass iterator() on the subclasses, and I have no reason to believe they leave it alone. The savings that matter are the pattern shape and the per-item matcher, and those do not need that risk. The result list is still a fresh plain APIList filled in iteration order, and the return of results is untouched.

The inline comment explaining the pattern has to change, because it names "(?i)", which the pattern no longer contains. I also add a short Javadoc on search stating what it returns and in what order, and what a null term does. That way the contract the callers rely on is written down next to the method whose internals are being reshaped. The class header's description of search as a case-insensitive word search over toString() stays true, so it can stand.

A test should pin down that results do not move. "storm" must find "Tropical Storm" and "SEVERE STORM" but not "Thunderstorm". "(x)" must match the literal text "(x)" wherever "(" starts a word boundary case. A term longer than an item's text must return nothing. An empty term must keep texts with word characters and drop one like "--". A term with a non-ASCII letter in a different case must still not match. Two consecutive searches on the same list must return independent lists whose getCount() equals their size(). Finally, a long single-line text without the term makes a good regression guard for the quadratic behaviour, checked by result rather than by timing.

Nothing outside search changes. The constructors, the declared count and every delegated List method stay as they are. Subclasses such as the storm report and NOTAM arrays inherit the faster search without any change of their own.

@@ -45,16 +45,27 @@
         items = new ArrayList<>(list);
     }
 
+    /**
+     * Returns, in list order, the items whose toString() has the term at the start of a word,
+     * ignoring ASCII case. A null term fails with NullPointerException before any item is read.
+     */
     public APIList<T> search(String searchterm) {
         APIList<T> results = new APIList<>();
-        // The term is quoted, so regex characters in it match literally. "(?i)" ignores case and
-        // "\b" requires the term to start a word: "storm" finds "Tropical Storm" but not
-        // "Thunderstorm". Matches go into a plain APIList with no declared count.
-        Pattern pattern = Pattern.compile("(?i).*\\b" + Pattern.quote(searchterm) + ".*");
+        // The term is quoted, so regex characters in it match literally. CASE_INSENSITIVE ignores
+        // case the same way "(?i)" does and "\b" requires the term to start a word: "storm" finds
+        // "Tropical Storm" but not "Thunderstorm". Matches go into a plain APIList with no
+        // declared count. find() already looks for the term anywhere, so nothing wraps it in
+        // ".*": that only made the engine run to the end of the line and back from every start.
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(searchterm), Pattern.CASE_INSENSITIVE);
+        // Without UNICODE_CASE each code point of the term matches exactly one code point of the
+        // text, so a text shorter than the term is passed over without running the pattern.
+        int termLength = searchterm.length();
+        // One matcher is reset onto each text instead of building a new one per item.
+        Matcher matcher = pattern.matcher("");
 
         for (T item : this) {
-            Matcher matcher = pattern.matcher(item.toString());
-            if (matcher.find()) {
+            String text = item.toString();
+            if (text.length() >= termLength && matcher.reset(text).find()) {
                 results.add(item);
             }
         }
